The comment on the product flags says the group, bargain, limit, distributor and distribution flags all start as "0", but only three of them are declared beneath it. The other two sit far down among unrelated shop fields, and the starting value is typed out five times. Keep the five flags and their shared default in one place, with names, values and serialized form unchanged, so they cannot drift apart.

The comment above is_group makes one statement about five fields, yet only is_group, is_bargain and is_limit follow it before the declarations move on to discount and limit_price. is_distributor and is_distribution are declared elsewhere, between freight_status and tabShop, with nothing beside them to say they belong to that rule. Each of the five also carries its own "0" literal. The rule is therefore written once in prose and five times in code, and someone changing or adding a flag near tabShop has no hint that a comment further up describes it.

I want the comment to be true of what stands directly under it, and the value to exist once. So the two distributor fields move up to join the other three, and all five initialise from a private constant, FLAG_DEFAULT, which holds "0". I prefer that neutral name to one suggesting "off", because these lines only tell me the flags start at "0", not how every reader interprets it. Turning the flags into booleans would look tidier, but they are public String fields, and callers probably compare or assign them as strings, so that would be a change of contract rather than a cleanup. A constant without the move would leave the comment detached from two of its fields, and a move without the constant would leave the repeated literal.

The main thing to be careful about is serialization. A static field is not written with an instance, and Java's default serialized form orders fields by its own rule rather than by source position, so moving two declarations does not alter it. If the class relies on a computed serialVersionUID, which I think it does, a non-private static field would change that number and make previously written instances unreadable. Private static fields are left out of the computation, so the constant has to be private, and its comment should say why. It is also a compile-time String constant, so it brings no static initialiser, which would count towards the id too.

For callers nothing should differ. CarListPost creates an empty GoodItem and then fills fields by name, such as freight_status; that pattern does not depend on where a field is declared. With the present lines, new GoodItem() gives is_group "0" and is_distributor "0"; with the new lines it gives the same two values, now both taken from FLAG_DEFAULT. If a caller then sets is_distributor to "1", only that instance's field changes and is_distribution still reads "0", exactly as today. Code that walks declared fields by reflection would meet one extra private static entry; I doubt anything here does so, but it is worth a quick search.

A test should pin the contract rather than the constant: build a fresh item and check that each of the five flags equals "0", then assign one and confirm that a second fresh item still starts at "0". Comparing the class's computed serialVersionUID before and after the change is a useful one-off check that stored instances remain readable.

@@ -39,13 +39,25 @@
 
 
     /**
-     * The group, bargain, limit, distributor and distribution flags are strings that start as "0".
+     * The value that each flag in the group below starts with. It is private because a
+     * non-private static field would change the computed serialVersionUID, and instances
+     * written earlier could then no longer be read.
      */
-    public String is_group = "0";
+    private static final String FLAG_DEFAULT = "0";
 
-    public String is_bargain = "0";
+    /**
+     * The group, bargain, limit, distributor and distribution flags are strings that all start
+     * as FLAG_DEFAULT. They are kept together here so that the shared default is easy to see.
+     */
+    public String is_group = FLAG_DEFAULT;
 
-    public String is_limit = "0";
+    public String is_bargain = FLAG_DEFAULT;
+
+    public String is_limit = FLAG_DEFAULT;
+
+    public String is_distributor = FLAG_DEFAULT;
+
+    public String is_distribution = FLAG_DEFAULT;
 
     public int discount;
 
@@ -104,10 +116,6 @@
 
     public String freight_status;
 
-    public String is_distributor = "0";
-
-    public String is_distribution = "0";
-
     public boolean tabShop;
 
     public int cart_number;
